Metadata requests queued for single objects are served strictly in arrival order. When a list view queues metadata for many items and the user then moves on, the items now on screen wait behind every stale request still pending. Callers need a way to mark a request as urgent so it is served before anything still waiting, while ordinary requests keep today's order.

Today `queueMetadataRequest` appends each request to `metadataRequestQueue`, a `LinkedBlockingQueue`, and the request thread takes from the head in a loop. The order is therefore strictly first in, first out. A request is only withdrawn from the queue if the caller explicitly cancels it. A caller that queues metadata for a long run of items, such as album art for a scrolled list, has no way to get one item served sooner. The newest and most relevant request always waits for everything queued before it. `cancelMetadataRequest` can drop stale entries, but only if the caller tracks every handle it ever received, and that is awkward.

The queue needs a second insertion point at the head. The natural fit is to make the field a `LinkedBlockingDeque`. Its `take` is `takeFirst`, so the request thread's loop keeps working unchanged. Its `remove(Object)` still serves `cancelMetadataRequest` with the same identity-based matching. A priority queue with a comparator is the other option, but it would need a priority or sequence number on every request. It also gives up the plain ordering that normal requests rely on today. Head insertion is the smallest model that fits "serve this one next".

The existing three-argument `queueMetadataRequest` becomes a delegate that passes `urgent` as false and keeps appending at the tail. The two-argument form already delegates to it, so every current caller sees identical behaviour. The new four-argument form inserts urgent requests with `addFirst` and normal ones with `addLast`, which is what `add` did before. The thread-start logic stays after the insertion, so a freshly started thread still finds the request immediately.

There are two edge cases. First, several urgent requests in a row come out most-recent-first, because each goes in front of the previous one. That is the wanted behaviour for a view that keeps changing. Second, urgency only affects requests still waiting. The loop dispatches each request without waiting for its Browse to finish, so a request that was already taken is not reordered or held back. The field is package-private, so its type change probably touches nothing outside this class, but that still has to be checked. The import changes from `LinkedBlockingQueue` to `LinkedBlockingDeque` because nothing else uses the old type.

Take an example with A, B and C queued normally and none taken yet. Under the present lines, a later request D is dispatched fourth. With D queued as urgent it is dispatched next, then A, B and C. If urgent D is followed by urgent E, the order is E, D, A, B, C. A test should pin down three things: that normal requests keep FIFO order, that urgent requests go ahead of pending normal ones in reverse order of queuing, and that cancelling an urgent handle before it is taken still removes it.

@@ -29,7 +29,7 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.http.client.HttpClient;
 import org.xml.sax.SAXException;
@@ -990,9 +990,11 @@
 	}
 	
 	/**
-	 * Unbounded queue shared between the callers of queueMetadataRequest and the request thread.
-	 */
-	LinkedBlockingQueue<MetadataRequest> metadataRequestQueue = new LinkedBlockingQueue<MetadataRequest>();
+	 * Unbounded double-ended queue shared between the callers of queueMetadataRequest and the
+	 * request thread. Normal requests join the tail and urgent ones the head, and the request
+	 * thread always takes from the head.
+	 */
+	LinkedBlockingDeque<MetadataRequest> metadataRequestQueue = new LinkedBlockingDeque<MetadataRequest>();
 	/**
 	 * Started on the first queued request and cleared by stopMetadataRequestThread, so a later
 	 * request starts a new thread.
@@ -1014,12 +1016,27 @@
 	}
 	
 	/**
+	 * Queues a normal request behind every request still waiting.
+	 */
+	public MetadataRequestHandle queueMetadataRequest(MediaObject mediaObject, String metadataFilter, OnMetadataUpdated callback)
+	{
+		return queueMetadataRequest(mediaObject, metadataFilter, callback, false);
+	}
+	
+	/**
 	 * The request is queued before the thread check, so a newly started thread finds it at once.
-	 */
-	public MetadataRequestHandle queueMetadataRequest(MediaObject mediaObject, String metadataFilter, OnMetadataUpdated callback)
+	 * An urgent request goes to the head of the queue, ahead of every request still waiting, so
+	 * several urgent requests are dispatched most recent first; requests already taken by the
+	 * thread are not affected.
+	 */
+	public MetadataRequestHandle queueMetadataRequest(MediaObject mediaObject, String metadataFilter, OnMetadataUpdated callback, boolean urgent)
 	{
 		MetadataRequest request = new MetadataRequest(mediaObject, metadataFilter, callback);
-		metadataRequestQueue.add(request);
+		if (urgent) {
+			metadataRequestQueue.addFirst(request);
+		} else {
+			metadataRequestQueue.addLast(request);
+		}
 		
 		if (metadataRequestThread == null) {
 			metadataRequestThread = new Thread(new Runnable() {
